A list of pharmacies can be long, and today a pharmacy offers no way to tell whether it fits what someone types while looking for one. Its details can only be read out one at a time, so each screen would have to invent its own rules for case, word order and phone punctuation.

We want a pharmacy to answer that question itself, by words from its name or address in any order, or by part of its phone number however it is punctuated. An empty search should fit every pharmacy. Existing equality and list behaviour must stay as they are.

The class holds what a person would recognise a pharmacy by, its name and address among them, but the only comparison it offers is identity. The header comment says that equality rests on the id and falls back to a case-insensitive name match when the id is empty. That answers "is this the same pharmacy", which is a different question from "is this the one the user is looking for". The second question has no answer here at present.

The need is real on the screen side. I know the pharmacy adapter puts name, hours and address in its rows and builds a new pharmacy from free text. Someone who half remembers a name therefore has to scroll, or type it in as a user pharmacy, which has an empty id. A search test on the pharmacy lets a screen narrow the list before anyone resorts to that. Wiring it into a screen is separate work; this step only supplies the rule.

I put the rule in this class because it depends only on the pharmacy's own fields. I leave equality alone: the refill screen uses a contains check to skip pharmacies it already has, so any loosening there would drop entries from the list. A separate public method, matchesSearch, carries no such risk. It returns a plain boolean, with no ranking, because a filter needs nothing more.

For text, a single substring test on the name is the obvious shortcut, but it is too strict about order. Take a pharmacy named "Corner Drug" at "12 Main St". Today a caller who lowercases the name and looks for "main corner" in it gets false. Under the new method the search splits into "main" and "corner", each is found in the joined name and address, and the answer is true. "corner oak" gives false, because every word has to appear. I join name and address with a newline; the words come from splitting on whitespace, so none can match across the seam.

Phone numbers need their own treatment, since people and data punctuate them differently. With a phone of "(608) 555-0123", the search "608-555" reduces to "608555" and the phone to "6085550123", so it matches, where a raw substring test on the phone text gives false. I try this only when the search consists of digits, spaces and the usual phone punctuation, so a search with letters in it is never judged by its digits alone.

Short digit strings are the awkward case. "12" would hit a great many phone numbers by accident, so I require three digits before the phone is consulted. "12" still finds "12 Main St" through the word test, because a failed phone comparison falls through to it and does not end the search. A longer house number can also match some phone by chance, which I accept: an extra row in a filtered list is cheaper than a missing one. A search with a country code, such as "+1 608 555 0123", does not match a phone stored without it. I leave that as a known limit, because guessing at prefixes needs rules about regions.

Null and blank searches return true, so a cleared search box shows the full list again. A missing name or address is treated as empty text and a missing phone simply never matches, since details may well be absent for some pharmacies. Lowercasing uses Locale.US on both sides, which keeps the result independent of the device language. The patterns are static constants, so they are compiled once and add no per-pharmacy state that would have to be parcelled.

Tests should pin down word order and case, the all-words rule, "608-555" against a bracketed number, "55" failing on the phone alone, "12" succeeding through the address, null and blank searches, and a pharmacy with no details set, which should match a blank search and nothing else. The header comment should also mention searching, and say that it is separate from equality, so that nobody later merges the two.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. parse maps each child tag to a setter and substitutes a single Pickup
  * delivery method when the parsed list comes back null. The name-only constructor builds a
  * placeholder with an empty id and only Pickup. equals and hashCode rest on the id when one is
- * present and fall back to a case-insensitive name match when the id is empty.
+ * present and fall back to a case-insensitive name match when the id is empty. matchesSearch is a
+ * looser test for filtering a list by typed text and plays no part in equality.
  */
 package epic.mychart.android.library.medications;
 
@@ -18,11 +19,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Pharmacy implements IParcelable {
+    /** Fewer digits than this would match too many phone numbers by accident. */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+    private static final Pattern PHONE_SEARCH = Pattern.compile("[0-9()+.\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String address;
     private String id;
     private String name;
@@ -212,6 +220,37 @@
         return isIntegrated;
     }
 
+    /**
+     * Whether this pharmacy fits text typed into a search. Every word must appear in the name or
+     * the address, in any order and ignoring case. A search that looks like part of a phone number
+     * may match the phone instead. A null or blank search fits every pharmacy.
+     */
+    public boolean matchesSearch(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.US);
+        if (search.length() == 0 || matchesPhone(search)) {
+            return true;
+        }
+        // No word contains a line break, so none can match across the end of the name.
+        String details = (name == null ? "" : name) + "\n" + (address == null ? "" : address);
+        details = details.toLowerCase(Locale.US);
+        for (String word : WHITESPACE.split(search)) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares digits only, so the punctuation of either number does not matter. */
+    private boolean matchesPhone(String search) {
+        if (phone == null || !PHONE_SEARCH.matcher(search).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(search).replaceAll("");
+        return digits.length() >= MIN_PHONE_SEARCH_DIGITS
+                && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
+
     /** Whether the user entered this pharmacy by name (the placeholder with the empty id). */
     public boolean isUserPharmacy() {
         return "".equals(id);
